Stock transaction validation handles quantities badly. For types that require the same quantity on both sides, two quantities that are numerically equal but written differently, such as 2 and 2.000, can be reported as different. When a required quantity is missing, the same field gets both an "empty" and an "invalid" message. Quantities with more decimals than the declared three pass validation although they cannot be kept as entered. Validation should compare quantities by value, report each problem once, and reject quantities on a used side that are finer than the declared precision.

Today `validate()` first returns null when there is no type. Otherwise it checks each side. For a side the type uses, it tests `fromArticle`, `fromQty` and `fromStock` (and the `to` counterparts) one by one and adds an empty message for each null field. For a side the type does not use, it calls `validateForNull`, which reads each key's property and flags any filled field as invalid. After that it compares the articles when `sameArticle()` applies and both are set. Finally it compares the quantities when `sameQty()` applies, using `EqualsHelper.equalsById(fromQty, toQty)`.

The quantity comparison is the weak point. `fromQty` and `toQty` are `BigDecimal` and carry no id, so `equalsById` most likely falls back to ordinary `equals`. `BigDecimal.equals` also compares scale. The fields are declared with `@Decimal(value = 3, minDecimals = 0)`, so a value can arrive as `2` from the editor or as `2.000` from a computation or a loaded record. Both mean the same quantity, yet `equals` calls them different and the type's "same quantity" rule fails. The check is meant to be about amounts, not about how a number is written, so the comparison has to go by value: `compareTo(...) != 0`.

The same block has a second flaw. The article comparison is already guarded: it runs only when `fromArticle` and `toArticle` are both set, and a comment says a missing side is reported as empty above. The quantity comparison has no such guard. If a type uses both sides and requires the same quantity, and `toQty` is null, the user gets an empty message for `toQty` and then an invalid message for the same field, because `equalsById` of a number and null is false. One field with one problem gets two messages. I want the quantity check to follow the article check: it runs only when both quantities are present.

The third gap is precision. The annotation says three decimals, but `validate()` never looks at the scale. Backend code builds transactions directly and calls `validate()` before inserting; the initial inventory transaction does exactly that. A value such as `1.2345` computed there passes validation, and whatever stores it then has to drop or round the last digit without anyone being told. Validation is the place to refuse it, on the field concerned, with the same invalid message the rest of the method uses.

Example one: a type with `sameQty()`, both sides used, `fromQty = 2`, `toQty = 2.000`, all other fields filled. Under the present lines `equalsById` most probably yields false, so the list holds one invalid message for `toQty`. Under the new lines `compareTo` yields 0 and the list is empty.

Example two: the same type with `toQty = null`. Today the list holds an empty message for `toQty` followed by an invalid one for `toQty`. Afterwards it holds only the empty message. If instead `fromQty = 1.2345` and `toQty = 1.2345`, today there is no message at all. Afterwards there is one invalid message for `fromQty` and one for `toQty`, and no mismatch, because the two values are equal.

For the precision test I use `qty.stripTrailingZeros().scale() > QTY_DECIMALS`. Stripping trailing zeros first matters, because `1.500000` is a valid quantity that merely has a long scale. On current Java, zero in any scale strips to plain zero, so `BigDecimal.ZERO`, which the initial inventory sets as `fromQty`, passes. Large round values strip to a negative scale, which is also below the limit. So the rule rejects only values that really carry a non-zero digit beyond the third decimal.

I run the precision check only for a side the type uses. On an unused side any filled quantity is already flagged invalid by `validateForNull`, and a second invalid message for the same field would repeat the double-reporting problem I am removing. So the decimal check sits in the `hasFrom()` and `hasTo()` branches, right after the required-field check.

To keep the limit in one place, I introduce a private constant for the three decimals and use it both in the two `@Decimal` annotations and in the new check. A compile-time constant is allowed as an annotation attribute, and a private static field should be ignored by `Keys.of`, just as the public static `$` is. The annotations therefore keep exactly the same values, and what the UI or storage derives from them stays as it is.

While I am in these branches, the four-line null checks per side are a mirror image of `validateForNull`. I add a `validateForNotNull` beside it that takes the object and the keys and adds an empty message for every key whose value is missing. The messages keep their order: article, quantity, stock, from side before to side. The existing method already reads values through `Keys.getProperty(key).getValue(object)`, so the new one can do the same and needs nothing new. I make it public and static like its sibling, since other models with similar from/to structures could use it.

I considered other quantity rules too, such as rejecting negative or zero quantities. They do not belong here. The initial inventory creates a transaction with `fromQty` set to zero, and inventory transactions take `toQty` from a computed stock quantity that may well be negative after overdrawn stock. Rules like that would reject data that callers rightly produce today. The scale rule does not have this problem, because every value that fits the declared precision still passes.

The early `return null` for a missing type stays as it is, and so does the article comparison with its `equalsById` call, so the `EqualsHelper` import is still needed. The header comment at the top of the class describes the rules and has to mention that quantities are compared by value and must respect the declared precision. The comment inside `validate()` about unused sides moves up to cover both branches, since the check for used sides now goes through a helper as well.

A caller would notice three things. Equal quantities in different scales no longer fail `sameQty`. A missing quantity no longer brings an extra invalid message. And a quantity with more than three significant decimals on a used side now yields an invalid message on that field. `InitialInventoryTrxTransaction` still gets an empty list for its zero `fromQty` once the rest is filled. The sum query in the backend works on stored values and is untouched.

Tests should pin down these cases. `2` against `2.000` under a `sameQty` type gives no message. `2` against `3` gives one invalid message on `toQty`. A null `toQty` on a used side gives exactly one empty message. `1.2345` on a used side gives an invalid message, while `1.500000` and `BigDecimal.ZERO` give none. A filled quantity on an unused side gives exactly one invalid message, even with four decimals. And a null type still returns null.

@@ -3,7 +3,8 @@
  * quantity into another, typed by a StockTrxType. The type decides which side must be filled: a
  * side the type uses needs article, quantity and stock, and a side it does not use must leave all
  * three empty. For types that require it, the same article or quantity on both sides is also
- * checked.
+ * checked; quantities are compared by value, so 2 and 2.000 count as the same. A quantity on a
+ * used side may not carry more decimals than the fields declare.
  */
 package lish.model.stock;
 
@@ -31,6 +32,9 @@
 
 	public static final StockTrx $ = Keys.of(StockTrx.class);
 
+	// Number of decimals a quantity may carry, shared by the field declarations and validation.
+	private static final int QTY_DECIMALS = 3;
+
 	public Long id;
 
 	@Width(200)
@@ -42,7 +46,7 @@
 
 	@Width(150)
 	public Article.ArticleRef fromArticle;
-	@Decimal(value = 3, minDecimals = 0)
+	@Decimal(value = QTY_DECIMALS, minDecimals = 0)
 	@Width(70)
 	public BigDecimal fromQty;
 
@@ -52,7 +56,7 @@
 	@Width(150)
 	@Comment("fromArticle und toArticle dürfen nur bei repacking unterschiedlich sein")
 	public Article.ArticleRef toArticle;
-	@Decimal(value = 3, minDecimals = 0)
+	@Decimal(value = QTY_DECIMALS, minDecimals = 0)
 	@Width(70)
 	public BigDecimal toQty;
 
@@ -92,31 +96,18 @@
 			return null;
 
 		List<ValidationMessage> messages =new ArrayList<>();
+		// A side the type uses must be completely filled and its quantity must fit the declared
+		// decimals. For a side the type does not use, any filled field is reported as invalid
+		// rather than ignored.
 		if (type.hasFrom()) {
-			if (fromArticle == null) {
-				messages.add(Validation.createEmptyValidationMessage($.fromArticle));
-			}
-			if (fromQty == null) {
-				messages.add(Validation.createEmptyValidationMessage($.fromQty));
-			}
-			if (fromStock == null) {
-				messages.add(Validation.createEmptyValidationMessage($.fromStock));
-			}
+			validateForNotNull(this, messages, $.fromArticle, $.fromQty, $.fromStock);
+			validateQtyDecimals(messages, $.fromQty, fromQty);
 		} else {
-			// For a type without a source, any filled source field is reported as invalid rather
-			// than ignored.
 			validateForNull(this, messages, $.fromArticle, $.fromQty, $.fromStock);
 		}
 		if (type.hasTo()) {
-			if (toArticle == null) {
-				messages.add(Validation.createEmptyValidationMessage($.toArticle));
-			}
-			if (toQty == null) {
-				messages.add(Validation.createEmptyValidationMessage($.toQty));
-			}
-			if (toStock == null) {
-				messages.add(Validation.createEmptyValidationMessage($.toStock));
-			}
+			validateForNotNull(this, messages, $.toArticle, $.toQty, $.toStock);
+			validateQtyDecimals(messages, $.toQty, toQty);
 		} else {
 			validateForNull(this, messages, $.toArticle, $.toQty, $.toStock);
 		}
@@ -127,8 +118,10 @@
 				messages.add(Validation.createInvalidValidationMessage($.toArticle));
 			}
 		}
-		if (type.sameQty()) {
-			if (!EqualsHelper.equalsById(fromQty, toQty)) {
+		// Quantities are compared by value, ignoring their scale. As with the articles, the
+		// comparison needs both quantities; a missing one is already reported as empty above.
+		if (fromQty != null && toQty != null && type.sameQty()) {
+			if (fromQty.compareTo(toQty) != 0) {
 				messages.add(Validation.createInvalidValidationMessage($.toQty));
 			}
 		}
@@ -149,4 +142,28 @@
 		}
 	}
 
+	/**
+	 * Reads each key's property from the object and adds an empty message for every key whose
+	 * value is missing.
+	 */
+	public static void validateForNotNull(Object object, List<ValidationMessage> messages, Object...  keys) {
+		for (Object key : keys) {
+			Property property = Keys.getProperty(key);
+			Object value = property.getValue(object);
+			if (value == null) {
+				messages.add(Validation.createEmptyValidationMessage(key));
+			}
+		}
+	}
+
+	/**
+	 * Adds an invalid message for the key if the quantity has significant digits beyond the
+	 * declared decimals. Trailing zeros do not count, so 1.500000 is accepted.
+	 */
+	private static void validateQtyDecimals(List<ValidationMessage> messages, Object key, BigDecimal qty) {
+		if (qty != null && qty.stripTrailingZeros().scale() > QTY_DECIMALS) {
+			messages.add(Validation.createInvalidValidationMessage(key));
+		}
+	}
+
 }
